Every instance of this layout works out the same index for its child, and the screen hosting it has no say in what is shown. Let a host pick which layout resource appears inside, both before the view is first attached and later while it is on screen. Hosts that pick nothing should keep getting exactly the child they get today.

The child is picked inside onAttachedToWindow from hashCode() % 64206 / 267463712 + 15. The remainder is always far smaller than the divisor, so the division truncates to 0 and the index is 15 whatever the hash is. A hash of 1000000, for instance, leaves a remainder of 36910, which divides to 0 and gives 15. So the expression looks as if it varies the content per instance, yet it never does. contentLayout is private as well, so a host has no way to ask for something else.

I want a public contentLayoutRes property where 0 means "use the index as before". I prefer it to a constructor argument because a host may want to change the content after the view is on screen, and an argument only covers the first attach. The constructor also stays as it is, which suits HeavyweightCircumflexLayout, since it builds the view with just a context. Making the index formula vary would be the other obvious route, but the formatted key would still match none of the layout names, so existing hosts would keep seeing a blank View and still have no control.

The picking and adding move into one helper, showContentLayout, used by both the attach callback and the setter. Before the first attach contentLayout is null, so the setter only records the value and the null check on attach does the work once. Once a child exists, the setter swaps it immediately, even if the view happens to be detached at that moment. With the property left at 0, a first attach still computes 15, calls inflateLayout(15) and appends the result. With a nonzero id set beforehand, the first attach inflates that resource instead and never computes the index. Going back to 0 later brings the indexed child back.

A few details matter in the swap. The chosen resource is inflated with this layout as parent but without attaching, so the width, height and gravity on its root element are honoured. A resource whose root is a merge tag fails to inflate that way, so I say so in the property's comment. The new child takes the old one's index, which keeps its place among any siblings the host has added. If the old child was removed from outside, indexOfChild gives -1 and addView appends. Inflation comes before removal, and the setter stores the value last, so a bad id throws while the old child and the old value both stay.

Tests should pin down that an untouched instance has one child after attach and still one after a second attach. They should also check that an id set before attach decides the first child, that setting another id afterwards replaces the child at the same index, and that setting the same id again keeps the same view instance. A failing id should leave the previous child in place. The header comment says the child is chosen by a formatted key alone, which stops being true, so it needs to mention the property too.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that, on first attach, inflates one child view chosen by a formatted key and keeps
- * it in contentLayout, so later attaches reuse it instead of adding another. The attach, measure
+ * A FrameLayout that, on first attach, inflates one child view chosen by contentLayoutRes, or by a
+ * formatted key while that is 0, and keeps it in contentLayout, so later attaches reuse it instead
+ * of adding another. Changing contentLayoutRes later replaces that child. The attach, measure
  * and layout callbacks each call the base implementation first. After that they run extra
  * helper-object calls only when a companion clock reading equals zero. onDraw hands its work to
  * runOnMainDelayed, which starts a background thread and posts back to the main looper only if a
@@ -39,6 +40,35 @@
      * there, so re-attaching the view does not add a second child.
      */
     private var contentLayout: View? = null
+
+    /**
+     * Layout resource to show as the child, or 0 to let the formatted key choose. Before the first
+     * attach a new value is only recorded; once the child exists it is replaced straight away. The
+     * resource must not have a merge tag as its root.
+     */
+    var contentLayoutRes: Int = 0
+        set(value) {
+            if (field == value) return
+            if (contentLayout != null) showContentLayout(value)
+            field = value
+        }
+
+    private fun showContentLayout(layoutRes: Int) {
+        val layout = if (layoutRes != 0) {
+            LayoutInflater.from(context).inflate(layoutRes, this, false)
+        } else {
+            // hashCode() % 64206 lies strictly between -64206 and 64206, and integer division by
+            // 267463712 truncates that to 0, so layoutIndex is 15 for every instance.
+            val layoutIndex = hashCode() % 64206 / 267463712 + 15
+            inflateLayout(layoutIndex)
+        }
+        // The new child takes the old one's place; an index of -1 appends it.
+        val previous = contentLayout
+        val index = if (previous == null) -1 else indexOfChild(previous)
+        if (previous != null) removeView(previous)
+        addView(layout, index)
+        contentLayout = layout
+    }
 
     companion object {
         internal fun currentTime(): Long = System.currentTimeMillis()
@@ -56,14 +86,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // hashCode() % 64206 lies strictly between -64206 and 64206, and integer division by
-        // 267463712 truncates that to 0, so layoutIndex is 15 for every instance.
-        val layoutIndex = hashCode() % 64206 / 267463712 + 15
-        if (contentLayout == null) {
-            val layout = inflateLayout(layoutIndex)
-            addView(layout)
-            contentLayout = layout
-        }
+        if (contentLayout == null) showContentLayout(contentLayoutRes)
 
         // gateThree() returns the wall clock in milliseconds, so this block runs only when the
         // clock reads exactly 0.
